Swapping in a different progress bar on the load-more footer leaves the footer in a broken state. If the footer's own bar is spinning when another bar is handed in, the footer's bar keeps spinning forever. Nothing can hide it any more, because showing and dismissing now only touch the new bar. The new bar also ignores whether loading is currently shown. Replacing the bar should hand the current loading state over: the replaced bar should stop reflecting it, and the new bar should show exactly what the old one showed.

The footer holder keeps one `progressBar` reference. It starts as the bar found in the footer layout under `wz_pb_loadmore_progerss`. `showProgerssBar` and `dismissProgressBar` set that reference's visibility to `VISIBLE` or `GONE`. `setProgressBar` only reassigns the reference. Its comment says so outright: show and dismiss then act on the new bar instead of the one in the layout. Nothing else happens to either bar at that point.

That hand-off is where the footer goes wrong. The fragment drives the footer through a loading cycle. It sets the text to "正在加载" and calls `showProgerssBar`. On failure it sets "加载失败" and calls `dismissProgressBar`. Suppose the bar is replaced while loading is in progress. The footer's own bar has just been made `VISIBLE`. After the swap, `dismissProgressBar` hides only the new bar. The layout bar stays visible and spinning next to "加载失败" or "没有更多数据", and no method on the holder can reach it again. `getProgressBar` now returns the new bar, so a caller cannot even get at the stale one to fix it.

The reverse direction is also wrong, just less visibly. The new bar keeps whatever visibility it had from its own layout or from earlier use. If the footer is idle, with its bar `GONE`, and the new bar happens to be `VISIBLE`, the new bar spins although nothing is loading. The footer has one loading state, and the old bar's visibility is the only place that state is recorded. A swap that drops it is a swap that loses it.

The fix is for `setProgressBar` to treat the swap as a transfer of that state. It reads the current bar's visibility, hides the current bar with `GONE`, applies the read visibility to the incoming bar, and only then stores the new reference. I choose `GONE` for the outgoing bar because `dismissProgressBar` already uses it. That keeps the "not loading" look identical whichever way a bar ends up hidden. When the outgoing bar is the one inside the footer, `GONE` also frees its space, so the text re-centers exactly as after a dismiss. Copying the visibility value as-is, rather than collapsing it to a shown/hidden boolean, means an `INVISIBLE` bar stays `INVISIBLE` on the new bar. The layout may start the bar that way, and I don't want to reinterpret it.

I considered a separate boolean field for "loading shown", set by show and dismiss and applied on swap. That adds a second source of truth that can drift from the real visibility. For example, it would not know the layout's initial state unless it read the bar at construction anyway. The bar's own visibility already is that state, so reading it at swap time is simpler and cannot disagree with what is on screen. I also considered leaving the old bar untouched when it is an external bar set by an earlier swap. But an external bar left spinning is the same bug in another place, so the outgoing bar is always hidden.

If the same bar is passed in again, hiding it and then restoring its visibility would end in the same state but could briefly flash it away. So an identity check returns early when the incoming bar is already the current one. Passing `null` was never usable, because the next show or dismiss would throw. With the hand-off it now fails at the swap itself, which is closer to the mistake. I'm not adding special handling for it. The comment above `setProgressBar` becomes false and is rewritten to describe the hand-off. The `progressBar` field gains a short doc saying it is the bar that reflects the loading state and can be swapped. The comment in `dismissProgressBar` about re-centering holds only when the bar sits in the footer, so I qualify it.

Two examples. First, the footer bar is `VISIBLE` after `showProgerssBar`, and an external bar that is `GONE` is passed in. Today the footer bar stays `VISIBLE` and the external one stays `GONE`. A later `dismissProgressBar` hides only the external bar, so the footer keeps spinning. With the new code, the footer bar becomes `GONE` and the external bar becomes `VISIBLE`. The later dismiss turns it `GONE`, and nothing is left spinning. Second, the footer is idle with its bar `GONE`, and a bar that is `VISIBLE` is passed in. Today it keeps spinning with no load running. With the new code it is set to `GONE` until `showProgerssBar` is called.

The fragment's current calls never call `setProgressBar`, so their behaviour is unchanged. `setText`, `getText`, `showProgerssBar` and `dismissProgressBar` keep their signatures and effects. A test should build a holder, call `showProgerssBar`, swap in a `GONE` bar, and assert that the layout bar is `GONE` and the new bar `VISIBLE`. It should then call `dismissProgressBar` and assert the new bar is `GONE`. Two more checks are worth having: swapping while idle leaves the new bar `GONE`, and passing the current bar again leaves its visibility untouched.

@@ -26,6 +26,10 @@
 
   private TextView text;
 
+  /**
+   * The bar that reflects the footer's loading state. It starts as the one in the footer layout
+   * and can be swapped through {@link #setProgressBar(ProgressBar)}, which hands the state over.
+   */
   private ProgressBar progressBar;
 
   /**
@@ -65,8 +69,16 @@
   }
 
   public void setProgressBar(ProgressBar progressBar) {
-    // Replaces only the reference; the show and dismiss methods then act on this bar instead of
-    // the one found in the layout.
+    // The show and dismiss methods act only on the current bar, so the loading state is handed
+    // over here. The replaced bar is hidden, because nothing would change it afterwards. The new
+    // bar takes over the visibility the replaced one had.
+    ProgressBar previous = this.progressBar;
+    if (previous == progressBar) {
+      return;
+    }
+    int visibility = previous.getVisibility();
+    previous.setVisibility(View.GONE);
+    progressBar.setVisibility(visibility);
     this.progressBar = progressBar;
   }
 
@@ -75,7 +87,8 @@
   }
 
   public void dismissProgressBar() {
-    // GONE also frees the bar's space, so the text re-centers within the footer.
+    // When the bar sits in the footer, GONE also frees its space, so the text re-centers within
+    // the footer.
     progressBar.setVisibility(View.GONE);
   }
 
